The add-verifier form's click handler is hard to read and awkward to change. It looks up each input view by id again and again, casting it each time. Marking a field invalid takes the same two steps, repeated four times, and the checks are tangled with the JSON building inside one anonymous listener. Please simplify the form handling so each field is looked up once and flagging a field is written once. Validation and body building should read as separate steps. Behaviour must not change: same check order, same error texts, same focus, same request body.

Today the add button's listener in onCreate does everything itself. It reads the three inputs through findViewById with a cast to EditText. It then runs a four-step if/else chain. Each failing branch repeats the lookup and cast to call setError, then calls findViewById once more to call requestFocus. The final else builds a JSONObject with a try/catch and passes it to createVerifier. In a single click the username view can be looked up three times and the password view up to three times.

The cause is plain repetition, not a bug. Every failure branch has the same shape: set a message on a field and move focus to it. Only the field and the message change. The body building has nothing to do with validation, but it sits inside the same else. So the listener is long, and any new field or rule means copying the cast-and-focus pattern again, with room to pair the wrong id with setError and requestFocus.

I will hold the three views in fields on the activity, named usernameField, phoneField and passwordField. I will assign them in onCreate right after setContentView, when the layout is inflated and the views exist. The listener and the helpers can then use those references directly. I keep the (EditText) cast style the file already uses rather than leaning on a generic findViewById, so the code stays in the file's style and works whatever the support library version.

Next, a small private helper, markInvalid, takes an EditText and a message, calls setError and then requestFocus. The order matters: the old code sets the error first and focuses second, and the helper does the same. Which one comes first can change how the error popup shows on some platform versions, so I keep it exactly as it is.

The check chain moves into isFormValid(name, phone, pass). It returns true only when every check passes, and otherwise flags the first failing field through markInvalid. The branches keep their order: empty name, empty phone, empty password, then the pattern check on pass.trim(). The texts stay "Empty!" three times and "Password should have at least four Characters." for the pattern failure. The comment saying checks stop at the first failure, and that the pattern runs only on a non-empty password, moves with the chain and stays true.

The JSON building moves into buildVerifierJson(name, phone, pass). It puts "Name", "MobileNumber" and "Password" with the same values, logs any JSONException with printStackTrace, and returns the object. The comment about the catch not being expected to run moves into the catch, since it describes those puts. These keys are what the CreateVerifyingUser endpoint reads, so they must stay exactly as they are. The password is still sent untrimmed, just as before. Only the pattern check trims.

The listener shrinks to reading the three strings from the stored fields and calling createVerifier(buildVerifierJson(...)) when isFormValid returns true. createVerifier, onBackPressed, onOptionsItemSelected and the back listener stay untouched. The class name and its public methods do not change, so Admin_Verifier can still start this screen with an Intent, and the test that starts the activity still gets the same form.

I also considered a table-driven approach: an array pairing each field with its message, looped until the first empty one. That handles the three emptiness checks, but the fourth check is a pattern check on a trimmed value, so it would need special-casing anyway. A flat if/else over a one-line helper reads more directly and keeps the order obvious. Another option was to make markInvalid return false and write each branch as a return statement. That saves a line per branch but hides the control flow in a return value. The else returning true, with a single return false after the chain, is clearer.

Caching the views in fields is safe here. The activity inflates admin_add_verifier once in onCreate and never calls setContentView again, so the references cannot go stale. The fields are package-private like session and passwordPattern, which matches the file. They are assigned before the add listener is registered, so the listener never sees them unset.

Example one: name empty, phone "98", password "abcd". Today the first branch runs, the username view gets "Empty!" and focus, and no request is sent. With the new code, isFormValid calls markInvalid(usernameField, "Empty!"), returns false, and the listener sends nothing. The result is the same.

Example two: name "A", phone "9", password "ABCD1". Today the first three checks pass. "ABCD1" has no lowercase letter, so it fails passwordPattern, and the password view gets the four-characters message with focus. The new code takes the same fourth branch through markInvalid with the same text.

Example three: password " abcd " with the other fields filled. Today the trimmed "abcd" matches, and the JSON carries "Password" as " abcd " with its spaces. Under the new code isFormValid trims only for the match, and buildVerifierJson receives the untrimmed pass, so the body is identical.

A test should pin down the behaviour that must not drift. For each empty field in turn, the error text on the right view must be "Empty!", that view must hold focus, and no request may be queued. A password with no lowercase letter, or shorter than four characters after trimming, must show the password message. A valid form must queue one request whose body holds the three keys with the untrimmed password. The existing VerifiersAndDriversTest already starts this activity, so it is probably the natural place for those cases.

@@ -34,6 +34,8 @@
     PrefsManager session;
     // at least one lowercase letter, 4 to 16 characters
     String passwordPattern = "((?=.*[a-z]).{4,16})";
+    // Form fields, looked up once in onCreate right after the layout is set.
+    EditText usernameField, phoneField, passwordField;
 
     public void createVerifier(JSONObject jsonObject) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, new ServerConfig().baseUrl() + "/api/CreateVerifyingUser/", jsonObject,
@@ -69,6 +71,12 @@
         VolleyManager.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    // Shows the message on the field and moves focus to it, in that order.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         VolleyManager.getInstance(this).cancelAll();
@@ -85,6 +93,9 @@
         // Requests still queued when this screen opens are cancelled before the form is shown.
         VolleyManager.getInstance(this).cancelAll();
         setContentView(R.layout.admin_add_verifier);
+        usernameField = (EditText) findViewById(R.id.username);
+        phoneField = (EditText) findViewById(R.id.phone);
+        passwordField = (EditText) findViewById(R.id.password);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().hide();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -97,38 +108,45 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ((EditText) findViewById(R.id.username)).getText().toString(),
-                        phone = ((EditText) findViewById(R.id.phone)).getText().toString(),
-                        pass = ((EditText) findViewById(R.id.password)).getText().toString();
-                // Checks run in order and stop at the first failure; the pattern check runs only
-                // after the password is non-empty.
-                if (TextUtils.isEmpty(name)) {
-                    ((EditText) findViewById(R.id.username)).setError("Empty!");
-                    findViewById(R.id.username).requestFocus();
-                } else if (TextUtils.isEmpty(phone)) {
-                    ((EditText) findViewById(R.id.phone)).setError("Empty!");
-                    findViewById(R.id.phone).requestFocus();
-                } else if (TextUtils.isEmpty(pass)) {
-                    ((EditText) findViewById(R.id.password)).setError("Empty!");
-                    findViewById(R.id.password).requestFocus();
-                } else if (!pass.trim().matches(passwordPattern)) {
-                    ((EditText) findViewById(R.id.password)).setError("Password should have at least four Characters.");
-                    findViewById(R.id.password).requestFocus();
-                } else {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("Name", name);
-                        json.put("MobileNumber", phone);
-                        json.put("Password", pass);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only when every check passes; the puts use literal keys and String
-                    // values, so the catch is not expected to run.
-                    createVerifier(json);
+                String name = usernameField.getText().toString(),
+                        phone = phoneField.getText().toString(),
+                        pass = passwordField.getText().toString();
+                // Only a form that passes every check is sent.
+                if (isFormValid(name, phone, pass)) {
+                    createVerifier(buildVerifierJson(name, phone, pass));
                 }
             }
         });
+    }
+
+    // Checks run in order and stop at the first failure; the pattern check runs only after the
+    // password is non-empty. Returns true when every check passes.
+    private boolean isFormValid(String name, String phone, String pass) {
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(usernameField, "Empty!");
+        } else if (TextUtils.isEmpty(phone)) {
+            markInvalid(phoneField, "Empty!");
+        } else if (TextUtils.isEmpty(pass)) {
+            markInvalid(passwordField, "Empty!");
+        } else if (!pass.trim().matches(passwordPattern)) {
+            markInvalid(passwordField, "Password should have at least four Characters.");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private JSONObject buildVerifierJson(String name, String phone, String pass) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Name", name);
+            json.put("MobileNumber", phone);
+            json.put("Password", pass);
+        } catch (JSONException e) {
+            // The puts use literal keys and String values, so this is not expected to run.
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
